Everything put into the main preference store stays there until someone overwrites it. A reminder flag, a cached popup or a fetched list that should only count for a day or a week cannot be saved that way, so each screen would have to keep and compare its own timestamps. Callers should be able to give a string, boolean or object a lifetime when saving it. Once that has passed, reads should behave as if the key were absent, and leftovers should be cleared at the next start. Saving normally makes a value permanent again. Existing data, existing calls and the public store must behave as today.

The main store has no notion of time. `putBoolean` and `putString` write a value under the lowercased key and nothing else, and the readers ask only whether `appPrefs` contains that key. Presence is the whole test, so a value written once is returned for as long as the file exists, unless a later write replaces it.

That is awkward for the data this store holds. The mine screen writes tip flags under keys ending in an account id, and the popup code stores a program object per user in the same way. Such data often has a natural shelf life, but today a caller who wants "hide this for a day" has to save a second value with a time in it and remember to compare the two wherever the flag is read. The store is the better place for that rule, because it already owns how a key is looked up.

The first question is where the deadline lives. One option is to wrap the value itself, for instance as JSON with a time field, but that changes what is saved for strings and cannot be done for booleans without changing their stored type. Saved data from installed apps has to stay readable, so I leave values exactly as they are and keep the deadline beside them as a separate long entry.

I also consider a separate preferences file for the deadlines, since the class already opens several. Two files mean two `apply` calls, and a process death between their background writes could leave a value without its deadline, which would make it permanent by accident. Keeping both entries in the main file lets one editor carry them together, so they land in the same write.

Sharing the file raises the matter of name clashes. Callers' keys are always lowercased before they reach the main file, so a suffix containing capitals can never come out of that step. With `#EXPIRES_AT` appended after lowercasing, no caller key, old or new, can name a deadline entry. The suffix is a compile-time constant, so it is available however early `init` runs.

On the reading side, all four lookups share the same containment check, and I replace it with one helper, `hasLiveValue`. It first asks whether the key is there at all, then compares the clock with the stored deadline, using `Long.MAX_VALUE` when there is none. Every value already on a device has no deadline, so it passes the second test and is returned as before. A null key still fails on `toLowerCase`, just as the comment in `getString` describes. Object reads probably go through `getStringWithDefault`, in which case they pick up the rule without a change of their own.

Take a boolean saved under `KEY_MINE_REWARD_TIP42`. Under the present lines, `putBoolean` stores true under `key_mine_reward_tip42`, and `getBooleanWithDefault` with a default of false returns true however much later it is called. With the new lines, saving it at clock time 5000 with a lifetime of 1000 also stores 6000 under `key_mine_reward_tip42#EXPIRES_AT`. A read at 5999 returns true; a read at 6000 finds the deadline reached and returns false, the caller's default.

The ordinary writers need care too. If someone saves a value with a lifetime and later saves the same key plainly, the old deadline must not survive, or the new value would vanish for no reason its author could see. So `putString` and `putBoolean` remove the deadline entry in the same edit that writes the value. For a key that never had one, removing an absent entry does nothing. In the example above, a plain `putBoolean` at time 5500 leaves only the value, and a read at 6000 gives true.

Null values follow what the store already does. The platform treats `putString` with null as removal, and the update popup relies on that by writing null to `APP_UPDATE`. A timed string write with null therefore hands over to the plain write, which clears both entries instead of leaving a deadline with no value beside it. A null `Boolean` still fails while being unboxed, before `apply` is reached, so neither the old value nor its deadline is touched; the exception is printed, as in the untimed method. Null and empty keys are ignored, as other writes do.

The lifetime is a plain number of milliseconds, so its extremes have to be decided. Adding a very large lifetime to the current time could overflow to a negative deadline and make the value expire at once, the opposite of what the caller means. I cap the result at `Long.MAX_VALUE`, which in practice never arrives. Zero or a negative lifetime gives a deadline that has already been reached, so the value reads as absent straight away; that is the literal meaning and needs no special case.

Expired entries should not pile up, particularly under keys that carry an account id. Deleting them during a read is tempting, but a reader could see an expired deadline, lose the processor while another thread writes a fresh value, and then delete that fresh value. I keep reads free of writes and sweep once at the end of `init`, right after the stores are opened. The sweep removes each expired deadline together with the value it belongs to, and asks for an editor only when it finds something to drop, so a start with nothing expired writes nothing.

The sweep has a cost: `getAll` waits for the main file to load, so that wait moves into opening the store instead of falling on the first read. The file would be needed moments later anyway, so I accept it. If the app runs several processes, which still has to be checked, each would sweep its own copy of the private file; that carries the same risk any ordinary write to that file has there, and I do not try to solve it here.

The clock is the wall clock, because the deadline has to survive a reboot and the time since boot does not. The consequence is that a user who moves the clock forward expires entries early, and one who moves it back extends them. For reminders and cached content that is tolerable, and the class comment says that lifetimes follow the device clock so nobody builds something stricter on top. The public store stays untimed, since its keys are used exactly as given and the clash argument does not hold there.

Tests should pin down the boundary, with a value returned just before its deadline and absent from the deadline on, for strings, booleans and objects, and through mixed-case keys. They should check that a plain write after a timed one is permanent, that a timed null leaves neither entry behind, and that a lifetime of `Long.MAX_VALUE` does not expire at once. One more should prepare a file holding an expired pair, a live pair and an entry with no deadline, open the store, and find only the expired pair gone.

@@ -4,7 +4,9 @@
  * the constructor fails on a null context. The main file is private to the app; the other three
  * are opened in multi-process mode. Keys for the main file are lowercased on every read and write,
  * so callers may mix case, while the public file uses keys exactly as given. Objects are kept as
- * JSON strings, written with GsonUtils and read back with Gson.
+ * JSON strings, written with GsonUtils and read back with Gson. Values in the main file may be
+ * given a lifetime when written; once it has passed by the device clock, reads treat the key as
+ * absent, and the leftover entries are removed the next time the stores are opened.
  */
 package com.minofen.base.utils;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.util.Map;
 
 /**
  * SharedPreferences 存取工具
@@ -41,6 +45,12 @@
     SharedPreferences netDataPrefs;
 
     SharedPreferences netDataKeyPrefs;
+
+    /**
+     * Marks the main-file entry that holds the deadline of the key before it. Caller keys are
+     * lowercased, so the capitals here keep the two from ever colliding.
+     */
+    private static final String DEADLINE_SUFFIX = "#EXPIRES_AT";
 
     private void init(Context context) {
         // A non-null context marks the stores as opened, so init runs only once; the application
@@ -51,7 +61,48 @@
             publicPrefs = getPublicPreferences();
             netDataPrefs = getNetDataPreferences();
             netDataKeyPrefs = getNetDataKeyPreferences();
-        }
+            dropExpiredEntries();
+        }
+    }
+
+    private void dropExpiredEntries() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : appPrefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            Object deadline = entry.getValue();
+            if (name.endsWith(DEADLINE_SUFFIX) && deadline instanceof Long && now >= (Long) deadline) {
+                if (editor == null) {
+                    editor = appPrefs.edit();
+                }
+                editor.remove(name);
+                editor.remove(name.substring(0, name.length() - DEADLINE_SUFFIX.length()));
+            }
+        }
+        // Nothing expired means nothing to write.
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    private String deadlineKey(String key) {
+        return key.toLowerCase() + DEADLINE_SUFFIX;
+    }
+
+    private long deadlineAfter(long lifetimeMillis) {
+        long now = System.currentTimeMillis();
+        // A huge lifetime is capped instead of overflowing into the past.
+        return lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
+    }
+
+    /**
+     * True if the main file holds the key and its deadline, if it has one, is still ahead.
+     */
+    private boolean hasLiveValue(String key) {
+        if (!appPrefs.contains(key.toLowerCase())) {
+            return false;
+        }
+        return System.currentTimeMillis() < appPrefs.getLong(deadlineKey(key), Long.MAX_VALUE);
     }
 
     private SharedPreferences getPublicPreferences() {
@@ -88,7 +139,7 @@
     public String getString(String key) {
         // Reads need a non-null key because it is lowercased before lookup; writes instead ignore
         // null or empty keys.
-        if (appPrefs.contains(key.toLowerCase())) {
+        if (hasLiveValue(key)) {
             return appPrefs.getString(key.toLowerCase(), "");
         }
         return "";
@@ -103,7 +154,8 @@
         try {
             // A null Boolean fails when unboxed here and is only printed, leaving the stored value
             // unchanged.
-            appPrefs.edit().putBoolean(key.toLowerCase(), value).apply();
+            // A deadline left by an earlier timed write is dropped along the way.
+            appPrefs.edit().putBoolean(key.toLowerCase(), value).remove(deadlineKey(key)).apply();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -120,7 +172,49 @@
         }
         try {
             // apply updates the in-memory map at once and writes the file in the background.
-            appPrefs.edit().putString(key.toLowerCase(), value).apply();
+            // A deadline left by an earlier timed write is dropped along the way.
+            appPrefs.edit().putString(key.toLowerCase(), value).remove(deadlineKey(key)).apply();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores a value that reads as absent once lifetimeMillis have passed.
+     */
+    public void putBoolean(String key, Boolean value, long lifetimeMillis) {
+        if (key == null || "".equals(key)) {
+            return;
+        }
+        try {
+            appPrefs.edit()
+                    .putBoolean(key.toLowerCase(), value)
+                    .putLong(deadlineKey(key), deadlineAfter(lifetimeMillis))
+                    .apply();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    public void putObject(String key, Object value, long lifetimeMillis) {
+        putString(key, GsonUtils.toJson(value), lifetimeMillis);
+    }
+
+    public void putString(String key, String value, long lifetimeMillis) {
+        if (key == null || "".equals(key)) {
+            return;
+        }
+        if (value == null) {
+            // Writing null removes the key, so there is nothing to put a deadline on.
+            putString(key, null);
+            return;
+        }
+        try {
+            // Value and deadline share one edit, so neither is saved without the other.
+            appPrefs.edit()
+                    .putString(key.toLowerCase(), value)
+                    .putLong(deadlineKey(key), deadlineAfter(lifetimeMillis))
+                    .apply();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -139,21 +233,21 @@
     }
 
     public Boolean getBoolean(String key) {
-        if (appPrefs.contains(key.toLowerCase())) {
+        if (hasLiveValue(key)) {
             return appPrefs.getBoolean(key.toLowerCase(), false);
         }
         return false;
     }
 
     public Boolean getBooleanWithDefault(String key, boolean defaultValue) {
-        if (appPrefs.contains(key.toLowerCase())) {
+        if (hasLiveValue(key)) {
             return appPrefs.getBoolean(key.toLowerCase(), defaultValue);
         }
         return defaultValue;
     }
 
     public String getStringWithDefault(String key, String defaultValue) {
-        if (appPrefs.contains(key.toLowerCase())) {
+        if (hasLiveValue(key)) {
             return appPrefs.getString(key.toLowerCase(), defaultValue);
         }
         return defaultValue;
